A consignor or consignee on a new booking is an id plus a name, but the two can only be set separately, so one can be updated while the other goes stale. Let callers supply each party as a whole; existing callers and the JSON keys must keep working as they are.

The booking request holds each party as two unrelated strings. The comment above consignorName says so outright: name and id are set separately, and nothing keeps them matching. setConsigneeId assigns only consigneeId, so a caller who picks another consignee has to remember a second call for the name. If that call is forgotten, the request still serialises cleanly and carries one party's id with another's name.

Suppose a request holds consigneeId "12" and consigneeName "North Depot", and the user switches to id "15". With setConsigneeId("15") alone, the object holds "15" with "North Depot". With setConsignee("15", "South Depot") both fields change in one call. If the new name is unknown, setConsignee("15", null) clears the old one, and a default Gson then leaves that key out, as the header comment already describes for unset fields. That is better than sending a name belonging to someone else.

I add one paired setter per party and keep the single ones. The booking screen calls the id and name setters individually, and those calls must still compile and behave the same. Having setConsigneeId clear the name instead would be wrong: that screen sets the consignee name before the id, so the name would be lost. A constructor with arguments would mean a long row of strings that are easy to misplace. Two string parameters can still be swapped, so I put the id first in both methods and name the parameters after the fields. Vehicle number and id stay out of this, since either may be sent without the other.

No field or key changes, so the JSON format is untouched. Two comments do need correcting: the header says fields are set one at a time, and the party comment says id and name are set separately. A test should set a party twice through the paired setter, serialise the request, and check that only the second id and name appear, once for the consignor and once for the consignee, plus a null name giving an absent key.

@@ -1,5 +1,5 @@
 /*
- * Gathers the fields of a new booking for Gson to write under camelCase keys, set one at a time
+ * Gathers the fields of a new booking for Gson to write under camelCase keys, all of them set
  * through setters because there is no constructor with arguments. Every field is a String,
  * including ids and dates, so nothing is parsed or format-checked here, and a date goes out
  * exactly as the caller formatted it. Unset fields stay null and a default Gson drops them, so a
@@ -21,8 +21,8 @@
     private String vehicleId;
 
     /**
-     * Consignor and consignee each have a name field and an id field that are set separately;
-     * nothing keeps consignorName matching consignorId.
+     * Consignor and consignee each have a name field and an id field. setConsignor and
+     * setConsignee set both at once; the single setters do not keep a name matching its id.
      */
     @SerializedName("consignorName")
     private String consignorName;
@@ -72,6 +72,22 @@
      */
     @SerializedName("vehicleNo")
     private String vehicleNo;
+
+    /**
+     * Sets both consignee fields, so neither is left over from a previous consignee.
+     */
+    public void setConsignee(String consigneeId, String consigneeName) {
+        this.consigneeId = consigneeId;
+        this.consigneeName = consigneeName;
+    }
+
+    /**
+     * Sets both consignor fields, so neither is left over from a previous consignor.
+     */
+    public void setConsignor(String consignorId, String consignorName) {
+        this.consignorId = consignorId;
+        this.consignorName = consignorName;
+    }
 
     public void setConsigneeId(String consigneeId) {
         this.consigneeId = consigneeId;
